Changing a track with incomplete params goes wrong. If the stems request is not set, updateTrackStems throws a NullPointerException to its caller, so the subscriber's error handler never runs. If the id is not set, updating stems or toggling the featured state still posts id 0. Both calls should send nothing in these cases and report a clear IllegalArgumentException through the returned Single.

Both methods that change a track trust their params completely. updateTrackStems evaluates params.updateTrackStems!! as an argument while the request is being built, so a null value throws before any Single exists. The caller in CreateTrackFragment keeps the result as a disposable, so an error handler attached to that chain cannot receive the exception. The id has a quieter problem. In SingleParams it is a plain Int that starts at 0, and both methods pass params.id on unchecked, so a forgotten id becomes a real POST for track 0.

Two inputs show the difference. With id 42 and no stems request, the present code throws a NullPointerException out of updateTrackStems. The new code returns a Single that fails with an IllegalArgumentException reading "updateTrackStems is not set in the params". With a stems request and id 0, the present code sends the stems for id 0, and whatever follows is up to the server. The new code sends nothing and fails with "id is not set in the params". toggleFeaturedTrack treats id 0 the same way. With id 42 and a stems request, the call and its mapping to the message text are the same as before.

I check when the request is made and not inside build, because SingleParams has mutable properties and a setId function. A screen may build the params first and fill in the id later, and a check in build would reject that legitimate order. It would also throw straight at the caller again, which is the very behaviour I want to get rid of. Replacing !! with requireNotNull would improve the message but has the same flaw, since the exception would still bypass the Single.

The two methods share a small private helper that creates the failing Single. It subscribes on the io scheduler, as the normal requests do. Without that, Single.error would signal during the subscribe call itself, before the caller has stored its disposable. I compare the id with 0 only, because 0 is the value that stands for "not set"; I have no grounds to judge negative ids here. When both values are missing, the id is reported first. The single-track reads keep sending 0, since they change nothing on the server, and the comment on id has to state that difference. The comment on updateTrackStems that describes the NullPointerException also becomes false and needs rewriting.

Tests should pin down that updateTrackStems returns normally for params without a stems request and that its Single ends in an IllegalArgumentException. The same should hold for id 0 in both methods, with no request reaching a mock server. One more case with a complete set of params should confirm that the request still goes out and the message text comes back. Any code that catches the NullPointerException around the call would have to move to the error handler, though such a catch is unlikely.

@@ -111,27 +111,41 @@
 
         /**
          * Posts only the id to track/feature; the resulting state comes back in
-         * ToogleFeatureTrackResponse as the server sends it.
-         */
-        fun toggleFeaturedTrack(params: PostParams): Single<ToogleFeatureTrackResponse> =
-            SingleV2Rx.Builder<ToogleFeatureTrackResponse>()
+         * ToogleFeatureTrackResponse as the server sends it. An id of 0 counts as not set: nothing
+         * is posted and the Single fails with IllegalArgumentException.
+         */
+        fun toggleFeaturedTrack(params: PostParams): Single<ToogleFeatureTrackResponse> {
+            if (params.id == 0) return missingParam("id")
+            return SingleV2Rx.Builder<ToogleFeatureTrackResponse>()
                 .setRequest(instance.tracksInterface.toggleFeaturedTrack(params.id))
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
-
-        /**
-         * Requires updateTrackStems to be set on the params: the !! throws NullPointerException
-         * while the call is being built, before any Single is returned. The DataMessageV2 answer
-         * is reduced to its message text.
-         */
-        fun updateTrackStems(params: SingleParams): Single<String> =
-            SingleV2Rx.Builder<DataMessageV2>()
-                .setRequest(instance.tracksInterface.updateTrackStems(params.id, params.updateTrackStems!!))
+        }
+
+        /**
+         * Requires id and updateTrackStems to be set on the params: without either of them nothing
+         * is posted and the returned Single fails with IllegalArgumentException. The DataMessageV2
+         * answer is reduced to its message text.
+         */
+        fun updateTrackStems(params: SingleParams): Single<String> {
+            if (params.id == 0) return missingParam("id")
+            val stems = params.updateTrackStems ?: return missingParam("updateTrackStems")
+            return SingleV2Rx.Builder<DataMessageV2>()
+                .setRequest(instance.tracksInterface.updateTrackStems(params.id, stems))
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
                 .map { it.message }
+        }
+
+        /**
+         * Fails on the io scheduler like the requests do, so the error never arrives while the
+         * caller is still inside subscribe.
+         */
+        private fun <T : Any> missingParam(name: String): Single<T> =
+            Single.error<T>(IllegalArgumentException("$name is not set in the params"))
+                .subscribeOn(Schedulers.io())
 
         /**
          * Shared by both list calls. The builder is typed with DataListV2, so the DataResponseV2
@@ -220,7 +234,8 @@
      */
     class SingleParams private constructor() {
         /**
-         * Stays 0 when the builder does not set it, and 0 is then sent as the id.
+         * Stays 0 when the builder does not set it. The single-track reads then send 0 as the id,
+         * while updateTrackStems fails without sending anything.
          */
         var id: Int = 0
         var fields: List<TrackFields> = listOf(TrackFields.DETAILS)
